The user-center screen holds its income and prepaid amounts too loosely. When Android re-creates the fragment, the amounts are gone, and tapping the income row shows the "no network" toast although the figures were already known. A rebuilt view leaves both rows unfilled, and amounts delivered before the view exists crash the screen. Large amounts can also be shown a cent off.

The screen should keep the last known amounts through re-creation, accept them at any moment, show them whenever its view is built, and display them exactly. The toast should appear only when no amounts are known.

The money on this screen reaches the fragment through one door, updateIncomeMoney. That method formats the withdrawable amount straight into mIncomeLayout, stores the delivered object in mRentMoney, and formats the prepaid amount into mPrePayLayout if there is one. The rows themselves are the only place where the prepaid amount is remembered for display, and mRentMoney is an ordinary field that dies with the fragment instance.

Several weaknesses follow from that. The first is re-creation. After a configuration change or a killed process, the framework builds a new fragment with mRentMoney null. gotoIncome then takes its else branch and tells the user that no network was detected, which is misleading: the amounts were on screen a moment earlier. The message only becomes wrong because null now means two things, never delivered and forgotten.

The second is timing. updateIncomeMoney dereferences mIncomeLayout without asking whether a view exists. I know the host both constructs a UserCenterFragment itself and picks up an existing one by cast, then calls updateIncomeMoney on it. A newly constructed fragment has no rows until onCreateView runs, so amounts that arrive in that window end in a NullPointerException. Whether the host's reply can really be that quick is probably a matter of luck, but the fragment should not depend on it.

The third is a rebuilt view on a surviving instance, for example after returning from a back stack. mRentMoney is still set, yet onCreateView finishes with initListensers and returns the root without putting any amount into the fresh rows. The income row would open its screen correctly while showing no figure, which is an odd half-state.

The remedy is to treat the amounts as state of the fragment and the rows as a mere display of it. I save the state in onSaveInstanceState, read it back in onCreate, and push it into the rows from showMoney at the end of onCreateView. updateIncomeMoney always records what it is given and touches a row only if that row is there. Clearing the two row fields in onDestroyView makes that check mean exactly that a view exists, instead of quietly writing into discarded widgets.

I consider rebuilding a RentMoneyOut from the saved values, since gotoIncome would then need no change. That would tie this class to how that type is constructed, which still has to be checked, and it would invent an object the host never delivered. Saving the object whole would likewise assume it can be serialized. Asking the host to deliver again after re-creation is the other candidate, but it does nothing when the device really is offline, which is precisely when the remembered figures matter most.

So I keep the three income amounts as a Bundle under the same keys that RentIncomeExActivity already receives. getIncomeExtras packs them from mRentMoney when this instance has a live delivery and otherwise returns mRestoredIncome. The income screen therefore gets the same keys and the same raw amounts as today, and live data always wins over restored data. I pack through an Intent with the same putExtra calls that gotoIncome uses now, so each amount keeps the form it has today and I need no assumption about the types of the parking and reward amounts. mRentMoney keeps its name and its meaning for anything else in the package.

The prepaid amount needs its own field. Today an empty prepaid amount leaves the row as it was, so the figure on display may come from an earlier delivery than the one in mRentMoney. If I derived it from mRentMoney alone, a rebuilt view would lose a figure that the old view was still showing. mPrePayMoney holds the last non-empty value and is saved under its own state key.

In the same method sits a precision problem that keeping the amounts would only preserve. The cents go through Float.parseFloat and a float division, and a float carries about seven significant digits. Take a withdrawable amount of "16777217". It parses to 16777216, the division lands on 167772.15625, and the row reads "167772.16元". The right figure is "167772.17元", and moving the decimal point of a BigDecimal two places gives exactly that. A modest "12345" reads "123.45元" both ways. The format string stays, so the number of decimals, the suffix and the locale handling do not change.

Failure behaviour deserves care, because the method's comments spell it out. A null withdrawable amount still gives a NullPointerException, now from trim, and a non-numeric one still gives a NumberFormatException. Both happen while the text is being computed, before mRentMoney changes. A bad prepaid amount still throws after the income part is done, and before mPrePayMoney is replaced, so an unparsable string never reaches the saved state. The trim is there because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Exotic spellings such as a trailing "f" stop parsing, but strings in cents probably never carry one.

Consider the lifecycle example with the same "12345". At present the host delivers it, the device rotates, and a tap on the income row before the next delivery yields the toast. With the new behaviour onCreate reads the saved Bundle, showMoney puts "123.45元" into the row, and the tap opens the income screen with "12345" as the withdrawable extra. If the host then delivers "20000", mRentMoney is set, the row reads "200.00元", and the restored copy is no longer consulted.

Restoring happens in onCreate rather than onCreateView because it belongs to the instance and not to a particular view; a view rebuilt later must not pull old saved values over newer ones. The prepaid value is taken from the saved state only if nothing has been delivered yet, which covers a delivery that beats onCreate. The price of all this is that a restored figure can be slightly out of date until the host's next delivery. That is the usual bargain for instance state, and better than claiming the network is missing.

The toast keeps its text and its place. It now appears only when there is neither a live delivery nor a restored one, so a first visit without a connection behaves as it does today. The comment at the head of the file and the one on mRentMoney both describe the old rule, that the income row depends on that one field, so they have to be reworded along with the behaviour.

Tests should pin the lifecycle first: deliver amounts, re-create the fragment from its saved state, and expect both rows filled and the income screen opened with the same three extras. A second case delivers before any view exists and expects no exception and filled rows once the view is built. A third delivers a prepaid amount, then a delivery with an empty one, rebuilds the view and expects the earlier prepaid figure. Formatting needs "12345" and "16777217", and the error cases need a null and a non-numeric withdrawable amount that leave the previously known amounts untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center screen from a title bar and item rows, and each tappable row opens its
- * own activity. The public updateIncomeMoney fills in the income and prepaid amounts and caches
- * them in mRentMoney. The income row opens its detail screen only once that cache is set; before
- * then it shows a network toast. The coupon row sends a fresh query on every tap, and the shared
- * listener mCouponResponse sends the reply to couponSuccess or couponFailed. initViews must bind
- * every row before initListensers attaches click handlers to them.
+ * own activity. The public updateIncomeMoney takes the income and prepaid amounts with or without
+ * a view; the fragment keeps them, saves them with its instance state and puts them into the rows
+ * whenever the view is built. The income row opens its detail screen once amounts are known, live
+ * or restored; before then it shows a network toast. The coupon row sends a fresh query on every
+ * tap, and the shared listener mCouponResponse sends the reply to couponSuccess or couponFailed.
+ * initViews must bind every row before initListensers attaches click handlers to them and before
+ * showMoney fills in the amounts.
  */
 package com.ixrovel.panda.activity.setting;
 
@@ -29,8 +31,20 @@
 import com.ixrovel.panda.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCenterFragment extends BaseFragment {
+    /**
+     * Instance-state key of the income amounts, a nested Bundle that uses the extra names of
+     * RentIncomeExActivity as its own keys.
+     */
+    private static final String STATE_INCOME = "usercenter_income";
+
+    /**
+     * Instance-state key of the last non-empty prepaid amount, a string in cents.
+     */
+    private static final String STATE_PREPAY = "usercenter_prepay";
+
     UserCenterTitleLayout mTitleLayout;
     UserCenterAccountLayout mAccountLayout;
     UserCenterIncomeLayout mIncomeLayout;
@@ -42,16 +56,40 @@
     UserCenterAboutUsLayout mAboutLayout;
 
     /**
-     * Null until updateIncomeMoney parses the withdrawable amount. gotoIncome reads null as "no
-     * data yet" and shows a toast instead of opening the income screen.
+     * The amounts last delivered to this instance. Null until updateIncomeMoney parses the
+     * withdrawable amount; after a re-creation mRestoredIncome stands in until then.
      */
     RentRecordMoneyUtil.RentMoneyOut mRentMoney;
+
+    /**
+     * Income amounts from the saved instance state, used only while mRentMoney is null. When both
+     * are null, gotoIncome shows a toast instead of opening the income screen.
+     */
+    private Bundle mRestoredIncome;
+
+    /**
+     * Last non-empty prepaid amount in cents, delivered or restored. Kept apart from mRentMoney
+     * because a later delivery without a prepaid amount must not blank the row.
+     */
+    private String mPrePayMoney;
 
     /**
      * Replaced on every coupon tap, so only the latest request is kept. All requests report to the
      * same mCouponResponse listener.
      */
     QueryMyCouponRequest mCouponRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIncome = savedInstanceState.getBundle(STATE_INCOME);
+            // An amount that was delivered before this point is newer than the saved one.
+            if (mPrePayMoney == null) {
+                mPrePayMoney = savedInstanceState.getString(STATE_PREPAY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +101,29 @@
         // Must follow initViews, because every listener is set on a field that initViews assigns;
         // in the other order these calls would hit null fields.
         initListensers();
+        // Amounts may be known already, from the saved state, an earlier view or an early delivery.
+        showMoney();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle income = getIncomeExtras();
+        if (income != null) {
+            outState.putBundle(STATE_INCOME, income);
+        }
+        if (mPrePayMoney != null) {
+            outState.putString(STATE_PREPAY, mPrePayMoney);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateIncomeMoney reads null rows as "no view" and then only keeps the amounts.
+        mIncomeLayout = null;
+        mPrePayLayout = null;
     }
 
     private void initViews(View contentView) {
@@ -85,6 +145,29 @@
         mAboutLayout.initValue(App.getAppVersionName());
     }
 
+    /**
+     * Fills the money rows of a freshly built view. A row whose amount is not known yet is left
+     * as its layout shows it.
+     */
+    private void showMoney() {
+        Bundle income = getIncomeExtras();
+        if (income != null) {
+            mIncomeLayout.initValue(formatYuan(
+                    income.getString(RentIncomeExActivity.KEY_WITHDRAWABLE_MONEY)));
+        }
+        if (mPrePayMoney != null) {
+            mPrePayLayout.initValue(formatYuan(mPrePayMoney));
+        }
+    }
+
+    /**
+     * Turns a string in cents into the yuan text of a row. Decimal arithmetic keeps large amounts
+     * exact; a null or non-numeric string throws.
+     */
+    private static String formatYuan(String cents) {
+        return String.format("%.2f元", new BigDecimal(cents.trim()).movePointLeft(2));
+    }
+
     private void initListensers() {
         mTitleLayout.setListener(new BaseTitleLayout.TitleLayoutListener() {
             @Override
@@ -157,17 +240,31 @@
     }
 
     private void gotoIncome() {
-        if (mRentMoney != null) {
+        Bundle income = getIncomeExtras();
+        if (income != null) {
             Intent intent = new Intent(getActivity(), RentIncomeExActivity.class);
-            // The cached amounts are passed as they are, not converted to yuan, so the income
-            // screen must do any formatting itself.
-            intent.putExtra(RentIncomeExActivity.KEY_RENT_MONEY, mRentMoney.mParkingMoney);
-            intent.putExtra(RentIncomeExActivity.KEY_REWARD_MONEY, mRentMoney.mRewardMoney);
-            intent.putExtra(RentIncomeExActivity.KEY_WITHDRAWABLE_MONEY, mRentMoney.mWithDrawableMoney);
+            intent.putExtras(income);
             startActivity(intent);
         } else {
             ToastUtil.showToast(getActivity(), "未检测到网络，请连接网络后重试");
         }
+    }
+
+    /**
+     * The extras of the income screen, taken from mRentMoney if amounts were delivered to this
+     * instance and from the saved state otherwise. Null when neither is there.
+     */
+    private Bundle getIncomeExtras() {
+        if (mRentMoney == null) {
+            return mRestoredIncome;
+        }
+        // The amounts are passed as they are, not converted to yuan, so the income screen must do
+        // any formatting itself.
+        Intent packed = new Intent();
+        packed.putExtra(RentIncomeExActivity.KEY_RENT_MONEY, mRentMoney.mParkingMoney);
+        packed.putExtra(RentIncomeExActivity.KEY_REWARD_MONEY, mRentMoney.mRewardMoney);
+        packed.putExtra(RentIncomeExActivity.KEY_WITHDRAWABLE_MONEY, mRentMoney.mWithDrawableMoney);
+        return packed.getExtras();
     }
 
     private void gotoCouponList() {
@@ -229,18 +326,24 @@
     /**
      * Amounts arrive as strings in cents; dividing by 100 gives yuan, so "12345" shows "123.45元".
      * A non-numeric or null withdrawable amount throws here, before mRentMoney is set; an empty or
-     * missing prepaid amount leaves the prepaid row as it was.
+     * missing prepaid amount leaves the prepaid row as it was. Without a view the amounts are only
+     * kept, and showMoney displays them when the next view is built.
      */
     public void updateIncomeMoney(RentRecordMoneyUtil.RentMoneyOut out) {
-        this.mIncomeLayout.initValue((String.format("%.2f元",
-                Float.parseFloat(out.mWithDrawableMoney) / 100)));
+        String withdrawable = formatYuan(out.mWithDrawableMoney);
         mRentMoney = out;
+        if (mIncomeLayout != null) {
+            mIncomeLayout.initValue(withdrawable);
+        }
 
         if (!TextUtils.isEmpty(out.mOutleyMoney)) {
             // A non-numeric prepaid amount throws here, after the withdrawable row and mRentMoney
-            // have already been updated.
-            mPrePayLayout.initValue((String.format("%.2f元",
-                    Float.parseFloat(out.mOutleyMoney) / 100)));
+            // have already been updated but before mPrePayMoney is replaced.
+            String prePay = formatYuan(out.mOutleyMoney);
+            mPrePayMoney = out.mOutleyMoney;
+            if (mPrePayLayout != null) {
+                mPrePayLayout.initValue(prePay);
+            }
         }
     }
 }
